Mapping an HTTP failure can itself blow up when the error body does not have the expected shape. A response below 500 with an HTML page, a null reasonCode or message, or an errors field that is not a list makes mapThrowable throw a JSON or type error, and the original HTTP failure is lost.

mapThrowable should return a mapped exception in these cases. A body that is not a JSON object should be mapped by status alone. A reasonCode, message or errors field that is null or of the wrong type should count as absent. Well-formed bodies must map as they do today.

The job of mapThrowable is to turn one failure into another, so the worst thing it can do is to fail on its own. Today it does so whenever a server, or something in front of the server, answers with a body that the method does not expect. The caller then deals with a Gson exception instead of the HttpException or an app exception, and the status code is gone.

The first weak point is reading the body. For a response below 500 the method passes the error stream to jsonReader.readStream and asks for a JsonObject. Nothing surrounds that call, so whatever it throws leaves mapThrowable. A proxy that answers with an HTML page probably triggers this, because Gson reports such text as a JsonSyntaxException, and I expect the store to let that exception through.

The second weak point is the difference between an absent key and an explicit null. JsonObject.get returns a Kotlin null only when the key is missing. When the body says "reasonCode": null, it returns a JsonNull instance, so the check reason != null passes and the error goes on to mapErrorReason. That method chooses its branch by comparing strings, so it has to turn the element into text, and Gson refuses to do that for JsonNull.

The same confusion exists inside mapErrorReason. The expression responseBody["message"]?.asString looks null-safe, but it only protects against a missing key. The two errorsField lookups use ?: in the same way, so a null or an object under errors goes straight to parseErrors.

Take a 409 whose body is {"reasonCode":"phoneTaken","message":null}. Under the present lines the reason matches no named branch, so the else branch runs, the message lookup returns JsonNull, and asString throws UnsupportedOperationException. Under the new lines plainField("message") returns null, and the result is an ApiException with status 400, reason "phoneTaken", a null message and the HttpException as its last argument. A body without any message key already gives that result.

Now take a 401 whose body is an HTML login page. Today the read probably throws and the 401 is never mapped. With the new lines readErrorBody returns null, and mapThrowable returns throwable.toException(), which the header comment describes as mapping 401. This case matters most to me, because a caller that reacts to lost authorization needs that exception type and not a parsing error.

The simplest alternative is one try block around the whole of mapThrowable with toException as the fallback. I reject it for two reasons. It would throw away a perfectly good reasonCode because an unrelated message field is null, so the 409 above would lose "phoneTaken". It would also swallow exceptions thrown by onGenericError or by an override of mapErrorReason, and those are programming errors that should stay visible.

I therefore handle each field where it is read, with three small private helpers. readErrorBody returns the JsonObject or null, plainField returns an element only if it is a JSON primitive, and errorsOrNull returns the parsed list or null. Each of them reports unusable data as null, which is what the surrounding code already understands as absent. The existing fallbacks then apply: validationError without errors still returns the HttpException itself, and genericError without errors still goes through toException.

The helpers that parse catch JsonParseException and nothing wider. It is the common parent of Gson's syntax and I/O exceptions, so it covers malformed text and elements of the wrong shape. An IOException raised directly by the stream still propagates, because a broken connection says nothing about the shape of the body. I leave parseErrors strict, since it is public and another caller may depend on its exception. Only errorsOrNull turns that exception into null.

Consider a 422 with {"reasonCode":"genericError","errors":{"field":"email"}}. Today the errors object is not null, so parseErrors tries to decode it as a list and Gson rejects it. Afterwards errorsOrNull sees that the element is not an array and returns null, and the method returns exception.toException(). The onGenericError callback does not run in that case, which is right because there is no list to hand over. If errors is an array with one element that cannot be decoded, the whole list counts as unusable. A partial list would hide from the caller that something is missing.

One narrow difference needs stating. Gson's asString accepts an array with exactly one element, so "message": ["x"] is read as "x" today. With plainField such a value counts as absent, which follows from the rule that a field of the wrong type is ignored. Numbers and booleans are primitives and still convert to text as they do now.

Once these fallbacks exist, the nested when and if blocks in mapThrowable would repeat throwable.toException() at every level, so I turn the method into a sequence of early returns. The conditions stay the same: a throwable that is not an HttpException comes back unchanged, and a null response or a code of 500 or above skips the body. The warning that reading consumes the error body moves to readErrorBody, since that is now where the reading happens. It still matters there, because a failed parse uses up the stream too.

The signatures of mapThrowable, mapErrorReason and parseErrors do not change. ComponentLifecycle and ContextComponent use RegistrationRequestHandler as the upper bound of a type parameter, so subclasses are expected and overrides of mapErrorReason probably exist. When mapThrowable calls them, they now always receive a primitive reasonElement, which makes asString safe for them as well. An override that reads other fields from responseBody still has to handle nulls itself. The comments that speak of an absent key need to speak of an unusable value instead.

Tests should use a real JsonStore, so that Gson's own behaviour is exercised. They should cover an HTML body with 401 and with 404, a top-level array, and a null and an object reasonCode. They should also cover a null message with an unrecognised reason, and errors given as null, as an object and as an array with a malformed element, for both validationError and genericError. For genericError they should assert that the callback is not invoked. One well-formed body per reason code should confirm that the normal results stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Converts failures from HTTP calls into app exception types. mapThrowable is the entry point, and
  * it passes non-HTTP throwables through unchanged. For an HTTP response below 500 it reads the
- * JSON error body, and when the body has a reasonCode it hands off to the overridable
- * mapErrorReason. Every other HTTP case falls back to the toException extension, which maps 401
- * and 500 to 504 and records the server-side ones remotely.
+ * JSON error body, and when the body has a plain reasonCode value it hands off to the overridable
+ * mapErrorReason. Every other HTTP case, including a body that is not a JSON object, falls back to
+ * the toException extension, which maps 401 and 500 to 504 and records the server-side ones
+ * remotely.
  */
 package app.config
 
@@ -17,13 +18,15 @@
 import be.dralera.core.model.retrofit.response.ServerError
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.net.HttpURLConnection
 import retrofit2.HttpException
 import javax.inject.Inject
 
 /**
- * Parsing and mapping of throwables from HTTP requests.
+ * Parsing and mapping of throwables from HTTP requests. Fields of an error body that are null or
+ * of the wrong type are treated as absent while mapping.
  */
 open class RegistrationRequestHandler @Inject constructor(
     val jsonReader: JsonStore,
@@ -34,6 +37,22 @@
      * elements as ServerError rather than as untyped maps.
      */
     private class ServerErrorListType : TypeToken<List<ServerError>>()
+
+    /**
+     * Returns the parsed errors of the body, or null when the errors field is absent, is not an
+     * array or holds an element that cannot be decoded.
+     */
+    private fun JsonObject.errorsOrNull(): List<ServerError>? {
+        val errorsField = this["errors"]
+        if (errorsField == null || !errorsField.isJsonArray) return null
+
+        return try {
+            parseErrors(errorsField)
+        } catch (e: JsonParseException) {
+            // A partial list would hide the broken element, so the whole array is given up.
+            null
+        }
+    }
 
     fun parseErrors(jsonElement: JsonElement): List<ServerError> {
         /**
@@ -73,55 +92,36 @@
     }
 
     /**
-     * Map an error of type [Throwable] to the corresponding exception.
+     * Map an error of type [Throwable] to the corresponding exception. An error body that is not a
+     * JSON object, or whose reasonCode is null or not a plain value, is mapped by status alone.
      */
     fun mapThrowable(
         throwable: Throwable,
         onGenericError: ((List<ServerError>) -> Unit)? = null
     ): Throwable {
-        return when (throwable) {
-            is HttpException -> {
-                val response = throwable.response()
+        if (throwable !is HttpException) {
+            return throwable
+        }
 
-                // A missing response or a status of 500 or above skips body parsing, so those
-                // cases always go through toException.
-                if (response != null && response.code() < 500) {
-                    // Reading the error body consumes and closes it, so the body must not be read
-                    // again afterwards, for example by parseBody.
-                    val responseBody = response.errorBody()
-                        ?.byteStream()
-                        ?.let { jsonReader.readStream(it, JsonObject::class.java) }
+        // A missing response or a status of 500 or above skips body parsing, so those cases
+        // always go through toException.
+        val response = throwable.response()
+        if (response == null || response.code() >= 500) {
+            return throwable.toException()
+        }
 
-                    if (responseBody != null) {
-                        // An absent reasonCode key yields null, which sends the error to
-                        // toException.
-                        val reason = responseBody["reasonCode"]
+        // Without a readable body and a usable reasonCode, only the status describes the failure.
+        val responseBody = readErrorBody(throwable) ?: return throwable.toException()
+        val reason = responseBody.plainField("reasonCode") ?: return throwable.toException()
 
-                        if (reason != null) {
-                            mapErrorReason(
-                                reason,
-                                responseBody,
-                                throwable,
-                                onGenericError
-                            )
-                        } else {
-                            throwable.toException()
-                        }
-                    } else {
-                        throwable.toException()
-                    }
-                } else {
-                    throwable.toException()
-                }
-            }
-            else -> throwable
-        }
+        return mapErrorReason(reason, responseBody, throwable, onGenericError)
     }
 
     /**
      * Example: a body with reasonCode "validationError" and an errors array yields
-     * ServerErrorException holding the parsed list. The same reason without an errors key returns
-     * the HttpException unchanged, while genericError without errors goes through toException.
+     * ServerErrorException holding the parsed list. The same reason without a usable errors array
+     * returns the HttpException unchanged, while genericError without one goes through toException.
+     * When called from mapThrowable, reasonElement is always a JSON primitive.
      */
     open fun mapErrorReason(
         reasonElement: JsonElement,
@@ -134,12 +134,12 @@
         return when (reasonCode) {
             "unknownError" -> ServerGenericException(exception, emptyList())
             "validationError" -> {
-                val errorsField = responseBody["errors"] ?: return exception
-                ServerErrorException(exception, parseErrors(errorsField))
+                val errors = responseBody.errorsOrNull() ?: return exception
+                ServerErrorException(exception, errors)
             }
             "genericError" -> {
-                val errorsField = responseBody["errors"] ?: return exception.toException()
-                val exc = ServerGenericException(exception, parseErrors(errorsField))
+                val errors = responseBody.errorsOrNull() ?: return exception.toException()
+                val exc = ServerGenericException(exception, errors)
                 // The callback receives the parsed errors before the exception is returned, and it
                 // is skipped when null.
                 onGenericError?.invoke(exc.errors)
@@ -148,8 +148,9 @@
             else -> {
                 // For any other reason code the status is fixed at 400 whatever the response code
                 // was. For example, a 409 with an unrecognized reason still reports 400.
-                val reasonCodeField = responseBody["reasonCode"]?.asString
-                val messageField = responseBody["message"]?.asString
+                // An unusable message is passed on as null, so the reason code is still reported.
+                val reasonCodeField = responseBody.plainField("reasonCode")?.asString
+                val messageField = responseBody.plainField("message")?.asString
                 ApiException(
                     400,
                     reasonCodeField,
@@ -157,6 +158,28 @@
                     exception
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the named field when it is a string, number or boolean. An absent key, an explicit
+     * JSON null, an object and an array all yield null.
+     */
+    private fun JsonObject.plainField(name: String): JsonElement? =
+        this[name]?.takeIf { it.isJsonPrimitive }
+
+    /**
+     * Returns the error body as a JSON object, or null when there is no body or it is something
+     * else, such as an HTML page. Reading consumes and closes the body, so it must not be read
+     * again afterwards, for example by parseBody.
+     */
+    private fun readErrorBody(httpException: HttpException): JsonObject? {
+        val errorStream = httpException.response()?.errorBody()?.byteStream() ?: return null
+
+        return try {
+            jsonReader.readStream(errorStream, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
